The daily sign-in dialog always pays the fixed nine-day bean schedule, and nothing lets the host screen run a bonus period such as a double-reward weekend. The schedule is also written out twice, once for the reward that is granted and once for the amounts printed on the day cards, so any change risks the two disagreeing. The host should be able to set a whole-number reward multiplier before showing the dialog, the same way it passes the day numbers. The multiplier should apply to the granted reward and to every card. Leaving it unset must keep today's amounts.

Today the reward schedule lives in two local arrays. In `onReceiveClicked` the reward path builds `rewards` and picks `rewards[index]`, where `index` is one past the last claim's position in the round, or 0 when no round is running. In `updateDayItems` an identical `beans` array feeds `sign.beans` for each of the nine cards. Both arrays read 80, 120, 180, 300, 600, 200, 300, 500, 1000. The granted value flows into the "+N" label, into `CountAnimator`, and into `saveSignData` as the third argument. There is no input that changes any of these amounts.

The host already configures the dialog through public fields before calling `show`. `HomeFragment` assigns `startDay`, `claimedDay`, `currentDay` and `isReceiving` on a fresh instance. A bonus factor fits that pattern best: a public int field, `rewardMultiplier`, that starts at 1. An extra constructor argument would not work, because a fragment needs its no-argument constructor for recreation. A Bundle argument would clash with how the rest of the state is passed.

I also want one source of truth for the amounts, so the card and the grant cannot drift apart. I am moving the schedule into a single static array, `DAY_REWARDS`, and adding `rewardForIndex(index)`, which returns the base amount times the multiplier. Both the reward path and the card loop will call it, and both local arrays go away. The alternative is to multiply in each place and keep both arrays. That leaves the duplication that makes this change risky in the first place, and it doubles the number of spots that must remember the multiplier.

The multiplier is read as `Math.max(rewardMultiplier, 1)`, so zero or a negative value behaves like 1. This matters beyond appearance. The reward path only draws the animation when `reward > 0`, but it calls `saveSignData` whatever the value. A multiplier of 0 would silently record a zero-bean claim and use up the day. Clamping avoids that. I am not adding an upper cap. With the largest base of 1000, overflow would need a multiplier in the millions, which no sensible host would pass.

Take an example with start 10, claimed 12 and current 13. Today the reward path computes index (12 − 10 + 1) % 9 = 3 and grants 300. It shows "+300", saves 300, and `updateDayItems` shows 300 on the fourth card. With `rewardMultiplier` at 2, the index is still 3. `rewardForIndex` returns 600, so the label reads "+600", the count animation is handed 600, 600 is saved, and the fourth card reads 600. The first card reads 160 instead of 80. With `rewardMultiplier` at 0 or −3, everything matches the current 300 and 80. The inline comment that gives "a reward of 300" for this example becomes "a base reward of 300", so it stays true when a multiplier is set.

Other things stay as they are. `SignRoundEndAction` still receives `index` rather than the amount, so round-end handling is unaffected. The make-up paths still save a reward of 0 and never consult the table. `startArg`, the order of `saveSignData` calls and the `claimedDay`/`startDay` updates are untouched. The stored reward is just a larger number in the same slot, so the saved format does not change. Since `HomeFragment` never sets the new field, the dialog it opens keeps paying exactly what it pays now. Existing expectations on `adapter.getCurrentList()`, such as the first card's beans, still hold.

The multiplier is read each time it is used, not captured at construction. So a host that sets it after `new MakeUpFragment()` but before `show` is covered. The first `updateDayItems` call in `onCreateDialog` happens after that, so the initial list already shows scaled amounts. Later rebuilds, from the observers or after a claim, use the same value.

A test should construct the dialog with start 10, claimed 12 and current 13, and set `rewardMultiplier` to 2. It should then check that the cards' beans are the base schedule doubled, with 160 first and 600 at position 3. A second case should set the multiplier to 0 and confirm the list equals the unscaled schedule. This pins down both the scaling and the clamp.

@@ -83,6 +83,25 @@
     */
    public DailySignDialogBinding binding;
    public Button receiveButton;
+   /**
+    * Factor applied to every day's bean reward, for bonus periods. Set by the host before show,
+    * like the day fields; values below 1 count as 1.
+    */
+   public int rewardMultiplier = 1;
+   /**
+    * Base bean reward for each day of the nine-day cycle.
+    */
+   private static final int[] DAY_REWARDS = new int[]{80, 120, 180, 300, 600, 200, 300, 500, 1000};
+   
+   /**
+    * Reward for position 0..8 in the round, scaled by rewardMultiplier. Used both for the granted
+    * reward and for the amounts on the day cards, so the two always agree. Example: position 3
+    * with a multiplier of 2 gives 600.
+    */
+   public final int rewardForIndex(int index) {
+      int multiplier = Math.max(this.rewardMultiplier, 1);
+      return DAY_REWARDS[index] * multiplier;
+   }
    
    public final HomeViewModel getViewModel() {
       return (HomeViewModel)this.viewModelLazy.getValue();
@@ -155,20 +174,20 @@
          this.updateDayItems(true);
          BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, c) -> RevealViewCoroutineKt.revealView(this, c));
       } else {
-         // Bean reward for each day of the nine-day cycle
-         int[] rewards = new int[]{80, 120, 180, 300, 600, 200, 300, 500, 1000};
          int claimed = this.claimedDay;
          int startDay;
          int index;
          if (claimed > 0 && (startDay = this.startDay) > 0) {
             // Today's position, one past the last claim. Example: start 10 and claimed 12 give (12
-            // - 10 + 1) % 9 = 3, a reward of 300. A last claim at position 8 wraps back to 0.
+            // - 10 + 1) % 9 = 3, a base reward of 300. A last claim at position 8 wraps back to 0.
             index = (claimed - startDay + 1) % 9;
          } else {
             index = 0;
          }
          
-         int reward = rewards[index];
+         // Scaled by rewardMultiplier; the label, the count animation and the saved value all use
+         // this amount.
+         int reward = this.rewardForIndex(index);
          // -1 while a round is running; otherwise today is passed as the first day of a new round.
          int startArg = this.startDay <= 0 ? this.currentDay : -1;
          if (reward > 0) {
@@ -225,7 +244,6 @@
    public final void updateDayItems(boolean canAnimate) {
       List<SignItem> items = new ArrayList<>();
       int[] resIds = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-      int[] beans = new int[]{80, 120, 180, 300, 600, 200, 300, 500, 1000};
       int claimed = this.claimedDay;
       // -1 marks no card as clear. It becomes roundIndex unless the last claim finished a round
       // before today.
@@ -256,7 +274,8 @@
          int date = firstDay + index;
          boolean isToday = today == date;
          next = index + 1;
-         int bean = beans[index];
+         // Same scaled amount the reward path grants for this position.
+         int bean = this.rewardForIndex(index);
          boolean clear = claimedIndex >= index;
          boolean incomplete = claimedIndex < index && today > date;
          boolean animate = isToday && canAnimate;
